Only the local photo is shown with an orientation in these tests. Remote photos are shown only unturned, because the helper that opens the screen on a URL always builds its own question intent and accepts no extras. Nothing checks that a photo loaded from a Parse file URL is turned by the orientation passed with the question. We want that case covered too.

The remote tests go through `showRemote(String url)`. It calls `questionIntent()` itself, adds only the `QUESTION_IMAGE_URL` extra, builds the activity, then polls the progress placeholder up to 500 times at 20 ms, idling the main looper each round. The caller has no way to add `QUESTION_IMAGE_ORIENTATION` or `QUESTION_IMAGE_MIRROR`. So `showsAPhotoFromAParseFileUrl` can only check that an unturned photo keeps its width of 4, and the orientation handling is tested only on the local-path route. The remote image goes through an asynchronous load and a posted result, which is probably a separate code path, so that route is worth pinning down on its own.

The least disruptive fix is to give the helper a second form that takes a prepared intent along with the URL. That form sets the URL extra on the intent and does all the polling. The existing one-argument `showRemote` then just passes a fresh `questionIntent()`. The two current callers stay exactly as they are and behave as before.

I considered adding an `int orientation` parameter instead. That fixes the helper to one extra, though, and mirroring or any later extra would need yet another signature. Passing the intent keeps the helper general and mirrors how the local test already builds its intent before launching. The polling doc comment moves to the intent-taking form, since that is where the loop now lives. It gains one sentence saying the given intent keeps its extras and receives the URL.

The new test signs up a randomly named user and saves a 4x2 JPEG from `TestPhotos.jpeg(4, 2)` as a `ParseFile`, following the existing remote test. It then passes orientation 90 with no mirror flag. As in the local case, 90 should swap the sides, so the bitmap in `filmstrip_view` must be 2 wide and 4 high, and `error_text` must not be shown.

For comparison, the same file URL through the current one-argument helper gives a bitmap of width 4, which is what `showsAPhotoFromAParseFileUrl` asserts and will keep asserting. Through the new form with orientation 90, the expected result is width 2 and height 4. Leaving out the mirror flag also covers the turn without mirroring, which the local test, with mirror set to true, does not. If the remote load ignored the orientation, the width would come out 4 and the test would fail on the first size assertion. If the load never finished within the polling window, `photo(activity)` would return null and the test would fail with a NullPointerException rather than hang, because the helper returns regardless.

@@ -45,13 +45,16 @@
         return intent;
     }
 
+    private static FilmStripActivity showRemote(String url) throws InterruptedException {
+        return showRemote(questionIntent(), url);
+    }
+
     /**
      * Polls up to 500 times at 20 ms, about 10 s, until the progress placeholder hides. Idling on
      * each round delivers the posted load result. It returns even if the placeholder is still
-     * showing.
+     * showing. The given intent keeps its extras and gets the url added.
      */
-    private static FilmStripActivity showRemote(String url) throws InterruptedException {
-        Intent intent = questionIntent();
+    private static FilmStripActivity showRemote(Intent intent, String url) throws InterruptedException {
         intent.putExtra("net.pelmera.usearch.extra.QUESTION_IMAGE_URL", url);
         FilmStripActivity activity = Robolectric.buildActivity(FilmStripActivity.class, intent).setup().get();
         View progress = activity.findViewById(R.id.placeholder_progress);
@@ -123,6 +126,26 @@
     }
 
     @Test
+    public void showsAParseFilePhotoTurnedByTheGivenOrientation() throws Exception {
+        ParseUser user = new ParseUser();
+        user.setUsername("filmstrip-" + UUID.randomUUID());
+        user.setPassword("secret");
+        user.signUp();
+        ParseFile file = new ParseFile("photo.jpg", TestPhotos.jpeg(4, 2));
+        file.save();
+        Intent intent = questionIntent();
+        // An orientation of 90 swaps the sides here too, so the 4x2 photo is shown 2 wide and 4 high.
+        intent.putExtra("net.pelmera.usearch.extra.QUESTION_IMAGE_ORIENTATION", 90);
+
+        FilmStripActivity activity = showRemote(intent, file.getUrl());
+
+        Bitmap photo = photo(activity);
+        assertEquals(2, photo.getWidth());
+        assertEquals(4, photo.getHeight());
+        assertFalse(activity.findViewById(R.id.error_text).isShown());
+    }
+
+    @Test
     public void showsTheErrorOfAUrlThatDoesNotExist() throws Exception {
         // A random file name that was never saved, so the server answers 404.
         FilmStripActivity activity = showRemote(
